TreasureBoxDialog runs onRefreshDayBox after a success or an error so that the caller can reload the box state, but the caller has no way to hand the reloaded state back. An open dialog therefore keeps the open flag, counters and turntable list it started with. Please add a public `updateBox(openBox, leftSeconds, totalSeconds, turntableConfig)`. It should refresh dayBox while the dialog is open, take effect when called before the dialog is first shown, and leave the view alone once the dialog is gone. Callers that never use it should notice no difference.

The header says that the success and error outcomes of the dayBox listener both run onRefreshDayBox so the caller can reload the box state. That is only half of a round trip. The dialog takes its state from the bundle in parseBundle, and initView passes it to dayBox.show. The fields that hold this state are private, so a caller that has just reloaded the box has nowhere to put the result. The service that uses this dialog builds it with the no-argument constructor and keeps it in a variable, so it already has an object on which it could call such a method.

Take a bundle with openBox false, leftSeconds 120, totalSeconds 600 and a turntable list of two entries. Today initView calls show with null, false, 120, 600 and a copy of that list. Suppose the refresh callback runs and the caller learns that the box is now open with 0 seconds left. The dialog offers no method that accepts this, so the last values it has passed to dayBox are still false and 120. With the new method, the caller passes true, 0, 600 and the list, and dayBox.show receives exactly those values with null in front.

I could make the four fields public, but then a caller would set them one at a time, and the dialog would not know when the set is complete and ready to draw. Closing the dialog and opening a new one would also show fresh state, but the user would see the dialog disappear and come back. One method that takes all four values together is clearer, and it matches the shape of the existing show call. I give its parameters no defaults, because a refresh that forgets a counter should not quietly turn it into -1.

Drawing moves into one private function, which both initView and updateBox call. The first draw and every later one therefore pass the same arguments, including the mutable copy of the list that show requires. updateBox also takes its own copy of the incoming list, so the dialog does not change if the caller later modifies the list it passed in.

An update can arrive before parseBundle has run, because the dialog is a ManagedDialog and the manager probably holds it for a while before showing it. If updateBox only set the fields, parseBundle would later overwrite them with the older bundle values. So when no bundle has been parsed yet, I mark the update as pending. parseBundle then writes the pending values into the bundle instead of reading the old ones out. For example, with leftSeconds 120 in the bundle and an early update to 30, the first draw receives 30. If parseBundle receives null, nothing is read and the updated fields stand.

Once a bundle has been parsed, updateBox writes the new values into that same bundle. The header describes it as the arguments bundle, so a recreated dialog would probably be given it again. Without the write, a recreated dialog would fall back to the first state. The keys are now both read and written, so I move them into private constants with the same strings. Callers that build the bundle with the literal keys keep working, and the read defaults remain false, -1, -1 and an empty list.

The opposite timing matters as well. A reload can finish after the user has closed the dialog, and calling show on a view that has left the screen could start work that nobody sees. I need a flag that is true only while drawing makes sense. Checking isAttachedToWindow at the moment of the update is tempting, but a dialog's content is attached a little after initView, so an update in that gap would be stored and never drawn. Instead, I set the flag in initView and clear it when the root view is detached.

Watching for the detach also covers every way of closing. The dialog is cancelable and closes on an outside touch, so clearing the flag in onClose alone would miss those cases. The detach listener removes itself when it fires, so listeners do not pile up if initView runs again on the same lazily created binding. A late update still changes the fields and the bundle, but it does not touch dayBox.

One assumption has to be checked in dayBox: that calling show a second time replaces the previous state and any running countdown rather than adding another one. The method takes the complete state, so this is probably how it behaves. updateBox has to be called on the main thread, since it touches a view, and its comment says so.

Tests should pin four cases. A dialog that never gets an update passes the bundle values to show once, as now. An update while it is open causes a second show with the new values. An update before parseBundle wins over the bundle and ends up stored in it. An update after the root view is detached makes no further show call.

@@ -3,7 +3,8 @@
  * read from the arguments bundle. parseBundle fills openBox, the two second counters and the
  * turntable list, and initView then hands these to dayBox.show, so the bundle has to be parsed
  * before initView runs. The dayBox listener closes the dialog, and its success and error outcomes
- * both run onRefreshDayBox so the caller can reload the box state.
+ * both run onRefreshDayBox so the caller can reload the box state. The caller hands the reloaded
+ * state back through updateBox, which redraws dayBox while the dialog is open.
  */
 package com.cb.homeui.dialog
 
@@ -26,11 +27,23 @@
         DialogTreasureBoxBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs after a success or an error. The reloaded state goes back in through updateBox.
+     */
     var onRefreshDayBox: (() -> Unit)? = null
+    /**
+     * The bundle last given to parseBundle. Updates are written to it, so that parsing it again
+     * yields the latest state.
+     */
+    private var boxArguments: Bundle? = null
+    // True when updateBox ran before any bundle was parsed.
+    private var updatePending = false
+    // True from initView until the root view is detached.
+    private var boxShowing = false
     private var openBox = false
     /**
-     * -1 is the default used when the bundle lacks the key, and it is also what is passed on if no
-     * bundle was parsed.
+     * -1 is the default used when the bundle lacks the key, and it is also what is passed on if
+     * neither a bundle nor updateBox supplied a value.
      */
     private var leftSeconds: Long = -1
     private var totalSeconds: Long = -1
@@ -39,13 +52,36 @@
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
     override fun initData() {}
 
+    /**
+     * Replaces the whole box state. An open dialog redraws at once, and one that is not shown yet
+     * starts with this state instead of the one in its bundle. Call it on the main thread.
+     */
+    fun updateBox(openBox: Boolean, leftSeconds: Long, totalSeconds: Long, turntableConfig: List<String>) {
+        this.openBox = openBox
+        this.leftSeconds = leftSeconds
+        this.totalSeconds = totalSeconds
+        this.turntableConfig = turntableConfig.toList()
+
+        val bundle = boxArguments
+        if (bundle == null) updatePending = true else storeBox(bundle)
+        if (boxShowing) showBox()
+    }
+
     override fun initView(view: View?) {
         setDialogCancelable(true)
         setDialogCanceledOnTouchOutside(true)
 
-        // The list is copied into a mutable list because show takes a mutable list while the field
-        // is read-only.
-        binding.dayBox.show(null, openBox, leftSeconds, totalSeconds, turntableConfig.toMutableList())
+        boxShowing = true
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // Covers every way of closing, so a late updateBox does not draw into a gone dialog.
+            override fun onViewDetachedFromWindow(v: View) {
+                boxShowing = false
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        showBox()
         binding.dayBox.setBoxListener(object : DayBoxDialog.DayBoxCloseListener {
             override fun onClose() {
                 dismiss()
@@ -65,12 +101,32 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
+        boxArguments = bundle
         bundle?.let {
-            openBox = it.getBoolean("openBox", false)
-            leftSeconds = it.getLong("leftSeconds", -1)
-            totalSeconds = it.getLong("totalSeconds", -1)
-            turntableConfig = it.getStringArrayList("turntableConfig") ?: emptyList()
+            if (updatePending) {
+                // The update is newer than the bundle, so it is stored rather than overwritten.
+                updatePending = false
+                storeBox(it)
+            } else {
+                openBox = it.getBoolean(KEY_OPEN_BOX, false)
+                leftSeconds = it.getLong(KEY_LEFT_SECONDS, -1)
+                totalSeconds = it.getLong(KEY_TOTAL_SECONDS, -1)
+                turntableConfig = it.getStringArrayList(KEY_TURNTABLE_CONFIG) ?: emptyList()
+            }
         }
+    }
+
+    private fun storeBox(bundle: Bundle) {
+        bundle.putBoolean(KEY_OPEN_BOX, openBox)
+        bundle.putLong(KEY_LEFT_SECONDS, leftSeconds)
+        bundle.putLong(KEY_TOTAL_SECONDS, totalSeconds)
+        bundle.putStringArrayList(KEY_TURNTABLE_CONFIG, ArrayList(turntableConfig))
+    }
+
+    private fun showBox() {
+        // The list is copied into a mutable list because show takes a mutable list while the field
+        // is read-only.
+        binding.dayBox.show(null, openBox, leftSeconds, totalSeconds, turntableConfig.toMutableList())
     }
 
     /**
@@ -87,4 +143,11 @@
      * Returning false reports to the dialog manager that this dialog is not unique.
      */
     override fun unique(): Boolean = false
+
+    companion object {
+        private const val KEY_OPEN_BOX = "openBox"
+        private const val KEY_LEFT_SECONDS = "leftSeconds"
+        private const val KEY_TOTAL_SECONDS = "totalSeconds"
+        private const val KEY_TURNTABLE_CONFIG = "turntableConfig"
+    }
 }
